A row in the live training sessions feed decides between the "when" text with the alert button and the blinking live label only when it is bound. If a session starts while its row is on screen, the row keeps offering the alert and never shows that the session is live until something binds it again. Rows on screen should follow the session by themselves within about half a minute, and a row that returns to the screen should be correct at once. Unchanged rows must not flicker, button tags must survive these updates, and off-screen rows should do no work.

The choice of what a row shows rests on `startsAt.checkLiveSessionTimeDiff()`. When it returns true, the "when" text and the alert button are visible; when it returns false, only the blinking label is. The answer depends on the clock, but the code asks for it only inside `setupView`, which runs on bind. Nothing asks again afterwards, so the row is a snapshot of the moment it was bound.

Take a session whose check turns from true to false at 18:00, and a row bound and shown at 17:59:50. Under the present code the check returns true, so the "when" text and the alert button appear, and at 18:05 they are still there if nobody has scrolled or refreshed. With a check on arrival and then every 30 seconds, the same row gets true at 17:59:50 and false at 18:00:20, and at that point it switches to the blinking label.

There is a smaller flaw in the same block: the check runs twice, once for the label and the text, and once for the button. If the first call returns true and the second, a moment later, returns false, the row shows the "when" text with no alert button, which is neither of the two intended states. Repeated checks would give this more chances to happen, so I want one call whose result drives all three views.

The obvious alternative is a timer that calls `notifyDataSetChanged`. I reject it because a full bind does far more than this needs. It sets `liveAlertButton.tag` back to 0, it restarts the blink through `startAnimation`, and it probably loads the image again too. The callback receives the clicked view, so it may well store state in that tag; whether it does still has to be checked, but a background refresh should not risk wiping it. I therefore separate the time-dependent part into `showSessionState` and leave the tag and the click listener in `setupView`.

That separation moves the alert button's tag and listener out of the branch for workouts with a start time, so they are now set on every bind. For a workout without a start time the button is `GONE`, so the user cannot tap it and sees no difference. The benefit is that a recycled row no longer carries a listener for an earlier workout.

Each row owns its refresh. The view holder remembers the workout in `boundWorkout`, and `refreshTick` calls `showSessionState` and then posts itself again through `itemView.postDelayed`. I prefer this to one adapter-wide handler, because a handler would have to find the view holders on screen and would need its own shutdown. A row already knows its views and its workout.

Starting and stopping needs care. The adapter has its own attach and detach callbacks for rows, but those follow `RecyclerView` adding and removing children, and they are not normally called for each row when the whole list leaves the window. An `OnAttachStateChangeListener` on `itemView` covers both cases, so a destroyed screen leaves no runnable posting itself forever. Attach and detach arrive in pairs, which means that at most one tick is pending for each row.

Running the tick directly on attach also covers a row that `RecyclerView` keeps in its cache and brings back without a bind. Today such a row returns with whatever it showed when it scrolled away. With the new code it asks for the current answer before the user sees it, instead of waiting for the first interval to pass.

Calling `startAnimation` on every tick would make the label jump twice a minute, so `shownUpcoming` holds the last answer and `showSessionState` returns early when the new answer is the same. The field has to be cleared in two places. A bind clears it because the views may still reflect another workout, and a detach clears it because a view drops its current animation when it leaves the window. Without the second reset, a live row coming back from the cache would match its remembered answer and sit there without blinking.

The reverse switch, from false back to true, needs something that the present true branch lacks. It only sets `liveAnimatedText` to `GONE`, but a parent still draws a child that has a current animation, so the label could go on blinking beside the "when" text. I call `clearAnimation` first, as the branch for a missing start time must also do. I do not know whether the check ever returns to true once a session is over, but the row should be right in both directions.

The interval is 30 seconds, which is short enough for a session start and costs one cheap check for each row on screen. Rows without a start time tick as well and only set the same visibilities again; stopping them would mean restarting the tick when such a row is rebound while attached, which is not worth the extra state. Ticks also continue while the app is in the background with its views still attached, and after the device sleeps the next one can come up to 30 seconds after waking. Both seem acceptable to me. The feed fragment constructs the adapter with itself as the callback and a list, and that constructor stays as it is.

A test should bind and attach a row while the check returns true, let the answer change, advance the main looper by 30 seconds and expect the label visible with the text and the button gone. It should then change the answer back and expect the label gone with no animation left. Further cases should set the alert button's tag to another value and find it intact after a tick, confirm that an unchanged live row keeps the same animation object, and detach a live row and attach it again without a bind, expecting the blink to run. A last case should check that nothing reposts after a detach.

@@ -1,9 +1,11 @@
 /*
  * Shows live workout sessions in a RecyclerView, one row for each Workout in a fixed list.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the workout at that
- * position to setupView. setupView fills in the image, title and when text, then uses starts_at to
- * choose which of the when text, blinking live label and alert button are visible. Image and
- * alert-button clicks both reach the shared callback with the clicked view and the workout.
+ * position to setupView. setupView fills in the image, title and when text, and showSessionState
+ * uses starts_at to choose which of the when text, blinking live label and alert button are
+ * visible. A row on screen repeats that choice every REFRESH_INTERVAL_MS, so it follows a session
+ * that starts in the meantime. Image and alert-button clicks both reach the shared callback with
+ * the clicked view and the workout.
  */
 package com.cyverex.ulive.home.ui.feed.adapter
 
@@ -33,6 +35,12 @@
      * constructor.
      */
     private lateinit var binding: LayoutLiveTrainingSessionBinding
+
+    private companion object {
+        /** How often a row on screen checks again whether its session is live. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveTrainingSessionViewHolder {
         this.binding = LayoutLiveTrainingSessionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LiveTrainingSessionViewHolder(binding)
@@ -49,6 +57,33 @@
 
     inner class LiveTrainingSessionViewHolder(private val binding: LayoutLiveTrainingSessionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundWorkout: Workout? = null
+
+        /** Last answer put on screen, or null when the views have to be set again in any case. */
+        private var shownUpcoming: Boolean? = null
+
+        private val refreshTick = object : Runnable {
+            override fun run() {
+                showSessionState()
+                itemView.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTick.run()
+                }
+
+                // A view drops its animation when it leaves the window, so forgetting the last
+                // answer here makes the next attach start the blink again.
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTick)
+                    shownUpcoming = null
+                }
+            })
+        }
+
         /**
          * Runs on every bind, including for recycled rows, so each visibility, tag and listener is
          * set again rather than kept from an earlier workout.
@@ -69,6 +104,22 @@
                 callback.onItemClicked(it, workout)
             }
 
+            binding.liveAlertButton.tag = 0
+            binding.liveAlertButton.setOnClickListener {
+                callback.onItemClicked(it, workout)
+            }
+
+            boundWorkout = workout
+            shownUpcoming = null
+            showSessionState()
+        }
+
+        /**
+         * Sets only what depends on the current time. It also runs between binds, so it leaves
+         * tags and listeners alone.
+         */
+        private fun showSessionState() {
+            val workout = boundWorkout ?: return
             val startsAt = workout.starts_at
             // Without a start time the alert button and live label are hidden and the "when" text
             // is shown.
@@ -81,8 +132,15 @@
                 binding.liveWorkoutWhenTextView.visibility = View.VISIBLE
             } else {
 
+                val isUpcoming = startsAt.checkLiveSessionTimeDiff()
+                // An unchanged row is left alone so that a tick does not restart the blink.
+                if (isUpcoming == shownUpcoming) return
+                shownUpcoming = isUpcoming
+
                 //Hiding or Showing the Text on the basis of Live Session Timer
-                if (startsAt.checkLiveSessionTimeDiff()){
+                if (isUpcoming){
+                    // A view with a running animation is still drawn when it is GONE.
+                    binding.liveAnimatedText.clearAnimation()
                     binding.liveAnimatedText.visibility = View.GONE
                     binding.liveWorkoutWhenTextView.visibility = View.VISIBLE
                 }else{
@@ -98,13 +156,8 @@
                     }
                     binding.liveAnimatedText.startAnimation(animationAlpha)
                 }
-                // The check runs again here: when it returns true the alert button shows together
-                // with the when text, and when it returns false only the blinking label shows.
-                binding.liveAlertButton.visibility = if (startsAt.checkLiveSessionTimeDiff()) View.VISIBLE else View.GONE
-                binding.liveAlertButton.tag = 0
-                binding.liveAlertButton.setOnClickListener {
-                    callback.onItemClicked(it, workout)
-                }
+                // The alert button shows together with the when text, never with the live label.
+                binding.liveAlertButton.visibility = if (isUpcoming) View.VISIBLE else View.GONE
             }
         }
 
